Changing the source bill in the relation field dialog leaves the old source entry, field caption and stored field key in place. The entry list also still offers the old bill's entries. The source side should behave like the target side: a new bill lists its own entries and clears the entry and field.

Today `propertyChanged` reloads an entry combo only on a change of `TARGET_BILL`. It loads the chosen bill's entities, skips `LinkEntryType`, replaces the items of the "targetentry" combo and sets the entry to null. That null then cascades through the `TARGET_ENTRY` case to clear the field caption, and from there to clear the stored key. There is no case for `SOURCE_BILL`. When a user picks a different source bill, the source entry combo keeps whatever items it had, and the selected entry stays. The `sourcefield` caption and `sourcefieldval` stay as well. Clicking OK can then return a mapping whose source field belongs to a bill that is no longer selected.

The work for the two sides is identical except for which entry combo is touched. Instead of copying the block, I let `SOURCE_BILL` fall into the same case and choose the entry key from `name`. `SOURCE_ENTRY` is used for the source bill and `TARGET_ENTRY` otherwise. This keeps one place that decides which entities count as entry choices. Pulling the block out into a separate helper method would mean moving more lines than the feature needs. The existing cascade is reused unchanged: clearing `SOURCE_ENTRY` already clears `sourcefield`, and a blank `sourcefield` already clears `sourcefieldval`. The comments that speak only of target entries and the `TARGET_ENTRY` case are reworded so they stay true for both sides.

There is an edge case on open. `afterCreateNewData` sets `SOURCE_BILL` and then calls `setSourceComboItems` for the source entry. The new case briefly fills the combo with every non-link entity and clears the entry. `setSourceComboItems` then replaces those items and selects the entry from the field path. This is the same sequence the target side already goes through. `setHistoryData` sets the same bill value again. That probably does not fire a change, but if it does, the entry is restored right afterwards in the existing order. Clearing the source bill leaves an empty source entry combo, as clearing the target bill already does. A test should pin down two things. Switching the source bill must reset the source entry, caption and key. It must also leave the target side untouched.

For example, take source bill Y with entry E and field F chosen, then switch the source bill to X. Under the present lines, E, F's caption and F's key remain, and the combo still lists Y's entries. Under the new lines, the combo lists X's non-link entities, and the entry, caption and key are all null. Switching the target bill behaves exactly as before.

@@ -271,6 +271,7 @@
         Object newValue = changeData.getNewValue();
         String name = e.getProperty().getName();
         switch(name) {
+            case SOURCE_BILL:
             case TARGET_BILL:
                 List<ComboItem> items = new ArrayList<ComboItem>();
                 if( null != newValue) {
@@ -281,8 +282,7 @@
                     Iterator<EntityType> iterator = entityTypeMap.values().iterator();
                     while(iterator.hasNext()) {
                         EntityType entityType = iterator.next();
-                        // Link entries are left out, so only real entities become target entry
-                        // choices.
+                        // Link entries are left out, so only real entities become entry choices.
                         if (entityType instanceof LinkEntryType) {
                             continue;
                         }
@@ -293,12 +293,14 @@
                     }
                 }
 
-                ComboEdit comboEdit = this.getView().getControl("targetentry");
+                // Each bill drives its own entry combo.
+                String entryKey = SOURCE_BILL.equals(name) ? SOURCE_ENTRY : TARGET_ENTRY;
+                ComboEdit comboEdit = this.getView().getControl(entryKey);
                 // The combo is replaced even when the bill is cleared, leaving it empty; clearing
-                // the entry then cascades through the TARGET_ENTRY case to clear the field, and in
-                // turn its stored key.
+                // the entry then cascades through the matching entry case to clear the field, and
+                // in turn its stored key.
                 comboEdit.setComboItems(items);
-                this.getModel().setValue("targetentry", null);
+                this.getModel().setValue(entryKey, null);
                 break;
             case SOURCE_ENTRY:
                 this.getModel().setValue("sourcefield", null);
